Join-request rows in the army mass list get reused, and the avatar is not reset when that happens. Until the new applicant's picture arrives, the row shows the previous applicant's face beside the new nickname, and if the load fails it stays there. A slow load for the earlier applicant can also land on the row after it has moved on.

Such a row should show a neutral default avatar until the right picture has loaded. The layout's own picture should serve as that default, and a screen should be able to choose another. Existing callers should need no changes.

A type 1 row is a join request: it names the applicant and shows that person's avatar. In the present code `bind` reads the address from `message.getAvatar()` and goes straight to `displayShowImage` with a new `AvatarImageListener`. Nothing touches `avatarView` before that call, so whatever it held from the last binding is still on screen while the load runs. The comment on the listener accepts this for failures too: load errors are ignored and the avatar keeps whatever it showed before.

In a list that recycles its rows, "whatever it showed before" is another person's face. Suppose a row was bound to Ann and her picture loaded, and the row is then bound to Bob, whose address leads nowhere. Today the text says Bob and the picture is still Ann's, for as long as the row stays bound to him. If Bob's address does work, the mismatch lasts only as long as the load. On a row that asks someone to act on a request from a named person, the wrong face is worse than no face.

There is a second way to reach the same mismatch. The listener knows only its `ImageView`, not which binding it was created for. If Ann's picture is slow and the row moves on to Bob, her response still arrives at the same view and is drawn there. If it arrives after Bob's, it even replaces the correct picture. Resetting the avatar at bind time alone would leave this open, so the default would be right at first and then be overwritten by a late answer.

So the row needs two things: a picture that belongs to nobody, and a way to tell a current answer from an outdated one. For the first, I take the drawable that `avatarView` holds right after inflation, since this is the layout's own idea of an avatar without a person. Reading it in the constructor, before any binding, means that no new resource has to exist and current screens benefit without calling anything. If the layout gives no source picture, the drawable is null and the avatar is simply empty until the load completes, which is still honest.

A screen may want different artwork, so I add `setDefaultAvatar`, which takes a drawable resource id, with 0 meaning no picture. I prefer an id to a `Drawable` argument because a caller holding one drawable would be tempted to hand the same instance to every row, and a drawable keeps per-view state such as bounds and its callback. With an id, each row asks its own resources for the drawable. The default is drawn as it is, without the rounding that loaded avatars get, so artwork meant to look round has to be round already. The method's comment says so.

The setter can be called before the first binding or while a row is on screen. A small flag, `avatarLoaded`, records whether the view shows a real picture. If it does not, the new default appears at once; if it does, the applicant's picture stays and the new default waits for the next type 1 binding. Without the flag I would have to choose between wiping a good avatar and leaving the old default visible until the row is bound again.

For outdated answers I use a counter, `avatarRequest`, which goes up by one at each type 1 binding, and each listener copies it when it is constructed. Comparing addresses is the obvious alternative, but two applicants may share an address or have none, and the loader may rewrite the address it reports. The counter avoids all of that. It also leaves the listener's constructor signature alone, which matters because the class and its constructor are public.

With the counter the example works out as follows. Ann's binding raises it from 0 to 1 and her listener holds 1. Bob's binding raises it to 2, puts the default in the view and creates a listener holding 2. When Ann's response arrives, 1 differs from 2 and the method returns without drawing. When Bob's arrives, 2 equals 2 and his rounded picture is set. If Bob's load fails instead, the default is already in the view, so ignoring the error is now the right behaviour and only the comment about it has to change.

The order inside `bind` matters. An image loader of this kind may answer from its cache before `displayShowImage` returns, so the counter and the default have to be set first; the other way round, a cached avatar would be drawn and then immediately covered. Volley's loader also normally calls `onResponse` straight away with a null bitmap when the image is not cached. Today that null goes on to `Utils.toRoundBitmap`, and drawing the result would probably blank the default, so a null bitmap now means that there is nothing to show yet and the view is left alone.

One visible side effect is that binding the same request again also goes through the default. If the loader has the image in memory this is probably unnoticeable, because the cached answer comes back within the same call. If it does not, the default shows briefly where the old picture used to stay. I accept that, since the row cannot assume that the old picture is still the right one. Types 2 and 3 hide the avatar, so they need no reset: a late answer may land in the hidden view, but the next type 1 binding clears it before showing it.

The two adapters call `bind` with a bean and a click listener, and that signature is unchanged, so they keep working as they are. A screen that wants its own default calls the setter on the row once it has been inflated. It remains to be checked that `ImageViewUtils.setImageBitmap` does not recycle the bitmap it replaces, because the default drawable is now used again on later bindings.

A test should bind one row twice with different applicants and hold back the responses. After the second binding the view should show the default; the first response should change nothing, and the second should draw its picture. Further cases should cover an error and a null bitmap, both leaving the default, and a call to `setDefaultAvatar` before and after a picture has loaded, including the value 0.

@@ -6,11 +6,14 @@
  * Types 2 and 3 run identical code: a grey dated title and a pink message, with the extra image
  * shown and the avatar and action hidden. Any other type changes nothing, so a reused row keeps
  * what it showed before.
+ * A type 1 row shows a default avatar until the applicant's picture has loaded, and keeps it when
+ * the load fails. The default is the layout's own picture unless setDefaultAvatar chooses another.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
     public Context context;
 
     /**
+     * Shown in avatarView until the applicant's picture arrives. It starts as the picture that the
+     * layout gives avatarView. Null leaves the avatar empty.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * True while avatarView shows a loaded picture rather than defaultAvatar.
+     */
+    private boolean avatarLoaded;
+
+    /**
+     * Goes up with every type 1 bind, so a listener can tell whether the row has moved on to
+     * another applicant since its load began.
+     */
+    private int avatarRequest;
+
+    /**
      * Chains to the three-argument constructor with defStyle 0, so inflation and view lookup
      * happen in one place.
      */
@@ -71,6 +91,11 @@
             content = context.getResources().getString(R.string.army_ask_join_apply) + "<font color=\"#ff639a\">" + message.getNickName() + "(" + message.getRoomId() + ")</font>" + context.getResources().getString(R.string.army_ask_join_button2);
 
             String url = message.getAvatar();
+            // A reused row may still show the previous applicant or wait for that picture. Both
+            // are dropped before the load starts, because a cached image can reach the listener
+            // before displayShowImage returns.
+            avatarRequest++;
+            showDefaultAvatar();
             // The listener receives the loaded image and replaces the avatar with a rounded
             // version.
             imageLoader.displayShowImage(url, avatarView, new AvatarImageListener(avatarView));
@@ -142,16 +167,41 @@
 
         avatarView = ((ImageView) findViewById(R.id.avatar_view));
         extraView = ((ImageView) findViewById(R.id.extra_view));
-    }
-
-    /**
-     * Load errors are ignored, so the avatar keeps whatever it showed before.
+
+        // Nothing is bound yet, so this is still the picture from the layout.
+        defaultAvatar = avatarView.getDrawable();
+    }
+
+    /**
+     * Chooses the picture shown while an applicant's avatar is loading or cannot be loaded. It is
+     * drawn as it is, without the rounding that loaded avatars get.
+     *
+     * @param resId a drawable resource, or 0 to leave the avatar empty
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatar = resId == 0 ? null : getResources().getDrawable(resId);
+        // A loaded picture stays. The new default then applies from the next type 1 bind.
+        if (!avatarLoaded) {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarLoaded = false;
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Load errors are ignored, so the avatar keeps the default picture that bind put there.
+     * A response is also ignored once the row has been bound to another applicant.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         public ImageView imageView;
+        private final int request;
 
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
+            this.request = avatarRequest;
         }
 
         @Override
@@ -161,9 +211,16 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer container, boolean arg1) {
+            Bitmap bitmap = container.getBitmap();
+            // The loader may answer without a bitmap when the image is not cached yet. The default
+            // avatar stays until the real one comes.
+            if (request != avatarRequest || bitmap == null) {
+                return;
+            }
+
+            avatarLoaded = true;
             // The loaded bitmap goes through Utils.toRoundBitmap with 0, and the result is set on
             // the view given at construction.
-            Bitmap bitmap = container.getBitmap();
             ImageViewUtils.setImageBitmap(imageView, Utils.toRoundBitmap(bitmap, 0));
         }
     }
